The send-code request passes the phone number to the server exactly as it was handed over. Numbers typed or pasted with spaces, no-break or full-width spaces, dashes or brackets (for example "138 0013 8000" or "138-0013-8000") go out with those characters. The server probably rejects them, or treats them as a different number from the one later used to verify the code. One caller cleans the number itself and another does not. The request should send the same digits however the number was formatted, while a null or otherwise unusual phone is still passed through for the server to judge.

Today the private constructor of Input assigns the phone argument straight to the public phone field. getParams then puts that field under the key "phone", and toString hands the same field to RatingBundleReader.appendConverted after the path literal. Whatever string reaches buildInput is what the server sees, character for character, in both the parameter map and the query-string form.

That is the weakness. The number comes from a text field, and users type or paste it with separators. In one place the program already knows the request needs a cleaned number: the bind-mode fragment calls buildInput with a value it has run through replaceAll first. The verify-code fragment passes its stored phoneNumber as it stands. So whether the request is clean depends on which screen sends it, and the rule lives in the callers rather than in the one class whose job is to describe this request.

I want the Input to own that rule. I'll put the cleaning in the constructor rather than in buildInput. The constructor is the only place the phone field gets its value inside this class, so any future construction path gets the same treatment. buildInput still hands the argument to PatchProxy.proxy exactly as the caller gave it. The Object and Class arrays keep describing the method's real signature, and a hot patch that replaces buildInput sees the same input it would see today. I update the comment there so nobody moves the cleaning in front of the proxy call by accident.

What counts as a separator matters most. I strip characters for which Character.isWhitespace or Character.isSpaceChar is true, which covers ordinary spaces, tabs, the no-break space and the full-width ideographic space. I also strip '-', '(' and ')'. Everything else stays, including a leading '+', letters and any other punctuation. The goal is to remove formatting, not to validate or rewrite the number. A malformed number should still reach the server and fail there as it does now, rather than being quietly turned into something else. I deliberately do not guess at country prefixes or length rules. That belongs to the server, and changing it here would change what the backend receives for inputs it may already handle.

For example, buildInput(" 138 0013 8000") today yields a map with phone mapped to " 138 0013 8000", and toString appends that raw string after "/ksnapi/authaccount/sendmsgcode?&phone=". With the new lines the field holds "13800138000", so getParams maps phone to "13800138000" and toString passes "13800138000" to appendConverted. buildInput("138-0013-8000") gives the same result. buildInput("13800138000") is unchanged, so already-clean callers, including the one that runs replaceAll, see no difference because the cleaning is idempotent.

Null has to keep its current meaning. The getParams comment promises that a null phone becomes a null map value rather than being left out, and I keep that: the helper returns null for null. A string made only of spaces becomes the empty string, so the request carries an empty phone instead of a blank one. The server was going to reject either, so that is the only visible difference for such input. I refresh the getParams comment so it says the value is the cleaned phone, and the toString comment so it says the cleaned value is what gets appended. That keeps both forms of the request visibly in step.

The phone field stays public and assignable, so code that writes it directly after construction bypasses the cleaning. I leave that alone: changing the field's visibility or shape would break anything that reads it, and the callers I know of only go through buildInput. The helper is private and static and does not go through PatchProxy. The header comment currently says every Input method routes through the proxy, which the private constructor already does not. I narrow that sentence to the public methods and mention the cleaning, so the comment stays true. No new import is needed, since Character and StringBuilder come from java.lang.

I considered doing the cleaning in getParams and toString separately. That would leave the field holding one string while the request carries another, and it would duplicate the rule in two places that already have to agree on the phone value. Storing the cleaned value once keeps the field, the map and the query string consistent. It also means the result handler's cast to Authaccount_sendmsgcode and everything about the response are untouched.

A test should pin down several cases. Spaced, dashed, bracketed and full-width-spaced inputs all produce "13800138000" in getParams. A leading '+' and letters survive. null still maps to a null value under "phone", and the key is still present. A clean number is passed through unchanged. toString ends with the same value that getParams carries.

@@ -1,10 +1,11 @@
 /*
  * Models the request that sends a phone number to /ksnapi/authaccount/sendmsgcode under the pid
  * zybksfxx. The outer class declares no response fields of its own. An Input is made only through
- * buildInput. getParams turns its one phone field into a one-entry map, and toString writes the
- * same call as a query string. Every Input method first hands its arguments to the Robust
- * PatchProxy, and returns the patched result instead of running its own body when that result
- * reports isSupported.
+ * buildInput, which strips spaces and the '-', '(' and ')' separators from the phone before it is
+ * stored. getParams turns its one phone field into a one-entry map, and toString writes the
+ * same call as a query string, both from the cleaned phone. Every public Input method first hands
+ * its arguments to the Robust PatchProxy, and returns the patched result instead of running its
+ * own body when that result reports isSupported.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -34,14 +35,17 @@
             this.__url = "/ksnapi/authaccount/sendmsgcode";
             this.__pid = "zybksfxx";
             this.__method = 1;
-            this.phone = phone;
+            // Formatting typed or pasted by the user is dropped here so that getParams and
+            // toString always send the same bare number; null stays null.
+            this.phone = normalizePhone(phone);
         }
 
         public String phone;
 
         public static Input buildInput(String phone) {
             // Both arrays list the single String parameter, in the same order as the method
-            // signature.
+            // signature. The proxy receives the phone exactly as the caller passed it; cleaning
+            // happens only in the constructor, after a patch has had its chance to take over.
             PatchProxyResult result = PatchProxy.proxy(new Object[]{phone}, null, changeQuickRedirect, true, 17832,
                     new Class[]{String.class}, Input.class);
             if (result.isSupported) {
@@ -59,8 +63,8 @@
                 return (Map) result.result;
             }
             Map<String, Object> map = new HashMap<String, Object>();
-            // The key is the literal "phone"; a null phone becomes a null map value rather than
-            // being left out.
+            // The key is the literal "phone" and the value is the cleaned phone; a null phone
+            // becomes a null map value rather than being left out.
             map.put("phone", this.phone);
             return map;
         }
@@ -73,10 +77,35 @@
                 return (String) result.result;
             }
             StringBuilder s = new StringBuilder();
-            // The phone key is already part of the path literal, so only the value is passed to
-            // the next helper.
+            // The phone key is already part of the path literal, so only the cleaned value is
+            // passed to the next helper.
             StringHelper.appendEncoded(__pid, "/ksnapi/authaccount/sendmsgcode?&phone=", s);
             return RatingBundleReader.appendConverted(phone, s);
+        }
+
+        // Drops every space character (ordinary, no-break and full-width) and the '-', '(' and
+        // ')' separators. Every other character, including a leading '+', is kept so that the
+        // server still judges anything it would have judged before. A null phone stays null.
+        private static String normalizePhone(String phone) {
+            if (phone == null) {
+                return null;
+            }
+            StringBuilder cleaned = new StringBuilder(phone.length());
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (isPhoneSeparator(c)) {
+                    continue;
+                }
+                cleaned.append(c);
+            }
+            return cleaned.toString();
+        }
+
+        private static boolean isPhoneSeparator(char c) {
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+            return c == '-' || c == '(' || c == ')';
         }
     }
 
